On the edit-specification screen, the network replies for saving a single value and for deleting a value act on the list position the row had when the request started. Rows can be added or removed while those requests are in flight. A new row is removed locally at once, and other deletes finish on their own schedule. When that happens, a reply can write the new value onto a different row, remove the wrong row, or crash with an index error. Each reply should act on the row it was started for, or do nothing if that row is gone.

The screen keeps every specification row in one list, addSpecificationValues, which also backs the adapter. Several flows start from a row position and finish in a Retrofit callback some time later. Two of them hold on to that position for the whole round trip and use it again when the reply arrives.

The first is the save path for loaded rows. The value and sort callbacks call updateSingleSpecification with pos. On code 0 that method does addSpecificationValues.get(pos), changes the value and order on whatever object it finds there, and sets it back. The second is the delete path. showDeteleteSpecificationDialog captures pos and passes it to checkSpecificationInCommodityDelete. That method fires the usage check and hands pos on to deteleSingleSpecification. On success, deteleSingleSpecification calls addSpecificationValues.remove(pos).

All of this assumes the list does not change shape between the request and the reply. It can. A newAdd row is removed locally and immediately once its deletion is confirmed. A saved row is removed when its own delete reply comes back. New rows are appended at any time, and appending does not shift earlier positions, so the real trouble is removal.

Here is a concrete case. The list holds A (saved), B (saved) and C (saved). The user confirms deleting C, so pos is 2, and the usage check and then the delete go out. Before the delete reply arrives, a delete already sent for B succeeds, and B is removed. The list is now A and C. When the delete for C succeeds, remove(2) throws IndexOutOfBoundsException inside the callback. If the list had been longer, remove(2) would instead drop whichever row now sits at index 2. That would be a row the server still has, while C stays on screen even though it is gone on the server.

The save path fails the same way. Take the same A, B, C. The user finishes editing C's value to "X", so updateSingleSpecification goes out with pos 2. B is deleted while that request is pending. On code 0, get(2) throws. With a fourth row D present, get(2) would return D. D's value would be overwritten with "X" and its order with C's order, in memory only. The server keeps D unchanged and C updated, while the screen shows the opposite.

There is also a repeat case on delete. If the delete confirmation for the same saved row goes through twice before the first reply, both chains carry the same pos. Suppose the server answers code 0 both times, which is probably not what it does but is not something this code can rely on. Then the second reply removes a second, unrelated row. Even when the list has not shifted, a stale index is the wrong key here.

The fix that fits the code is to capture the row object instead of its index when the request starts, and to resolve it against the list only when the reply arrives. The rows are plain objects that the adapter holds by reference. The value and sort callbacks already mutate the object they fetched in place. So the object is a stable identity for the life of the screen, and its index is not.

For the lookup I want identity, not List.indexOf. indexOf goes through equals. If CommoditySingleSpecification overrides equals on value and order, which is plausible for a bean, two rows with equal content could be confused. I will add a small private helper that walks addSpecificationValues, compares with ==, and returns -1 when the row is no longer there.

For updates, updateSingleSpecification takes the row instead of pos. On success it sets value and order directly on that object. There is no need to look it up or set it back: if the row is still in the list, the adapter sees the change through the same reference. If the row has since been removed, the object is detached and changing it is harmless. The existing set(pos, …) call was redundant anyway, since get and set worked on the same object. The value and sort callbacks pass commoditySingleSpecification, which they already hold, in place of pos. The sort parameter becomes final so the anonymous callback can keep reading it, as value already does.

For deletion, showDeteleteSpecificationDialog resolves the row from pos once, when the dialog opens, and the confirm button passes that row on. checkSpecificationInCommodityDelete takes the row and looks up its current index first. If the row is already gone, which covers a repeated confirmation after the first one finished, it does nothing. Otherwise a newAdd row is removed at its current index as before. A saved row goes through the usage check and then to deteleSingleSpecification with the row. On code 0 that method looks up the index again at that moment. It removes and notifies only if the row is still present, and it still shows the server's message either way.

I considered keeping positions and shifting them on every local removal, or blocking deletion while any request is pending. Shifting positions would mean tracking every in-flight request and adjusting each one, which is fragile. Blocking would be a user-visible restriction that the screen does not have today. Neither is needed once the reply resolves the row itself. I am also leaving valueMap and sortMap alone. They are keyed by position, but nothing on these paths reads them back, so they are not part of this failure.

Behaviour in the common case stays exactly the same. When nothing moves in between, the lookup returns the same index pos would have given, and the same toasts, progress dialog handling and error routing through RetrofitErrorHandler apply. The only observable differences come in the racing cases: no crash, no wrong row touched, and nothing changed when the target row has already disappeared.

Going back to the first example under the new lines: C's delete reply finds C at index 1 in the list A, C and removes exactly C. In the save example, "X" lands on C's object, and D keeps its own value. In the repeat case, the second confirmation or reply finds -1 and leaves the list alone.

A test should build a list with a saved row and a newAdd row before it, and start a delete or an update for the saved row with the reply held back. It should then remove the newAdd row locally, release a successful reply, and assert that the saved row is the one removed or updated, with no exception thrown. A second case should release two successful delete replies for the same row and check that only one row leaves the list.

@@ -164,7 +164,7 @@
                         commoditySingleSpecification.setSpecificationValue(text);
                         addSpecificationValues.set(pos,commoditySingleSpecification);
                     }else {
-                        updateSingleSpecification(pos,commoditySingleSpecification.getSpecificationCode(),
+                        updateSingleSpecification(commoditySingleSpecification,commoditySingleSpecification.getSpecificationCode(),
                                 commoditySingleSpecification.getOrders(),text);
                     }
                 }else {
@@ -184,7 +184,7 @@
                         commoditySingleSpecification.setOrders(text);
                         addSpecificationValues.set(pos,commoditySingleSpecification);
                     }else {
-                        updateSingleSpecification(pos,commoditySingleSpecification.getSpecificationCode(), text,
+                        updateSingleSpecification(commoditySingleSpecification,commoditySingleSpecification.getSpecificationCode(), text,
                                 commoditySingleSpecification.getSpecificationValue());
                     }
                 }else {
@@ -447,14 +447,20 @@
     /**
      * 规格数据删除前的检查
      */
-    private void checkSpecificationInCommodityDelete(final int pos){
+    private void checkSpecificationInCommodityDelete(final CommoditySingleSpecification row){
+        // The row is located again now, because rows may have been removed since the dialog
+        // opened. A row that is already gone needs nothing more.
+        int pos = indexOfRow(row);
+        if(pos < 0){
+            return;
+        }
         //说明是新添加的规格，没有生成code
-        if(addSpecificationValues.get(pos).isNewAdd()){
+        if(row.isNewAdd()){
             addSpecificationValues.remove(pos);
             commoditySpecificationsAdapter.notifyDataSetChanged();
             return;
         }else {
-            final String specificationCode = addSpecificationValues.get(pos).getSpecificationCode();
+            final String specificationCode = row.getSpecificationCode();
             // A saved row is deleted only if the server reports that no commodity uses it. The
             // list itself changes only after the delete call succeeds.
             RetrofitManager.getInstance().getRetrofitAPI().checkBySpecificationCodeInCommodity(token,specificationCode).
@@ -469,7 +475,7 @@
                                     if(isUsed == 1){
                                         SingleToast.showShortToast(EditCommoditySpecificationsActivity.this,"该规格值被商品引用，不能删除！");
                                     }else {
-                                        deteleSingleSpecification(pos,specificationCode);
+                                        deteleSingleSpecification(row,specificationCode);
                                     }
                                 }else {
                                     RetrofitErrorHandler.onHandMsgCode(code,msg,EditCommoditySpecificationsActivity.this);
@@ -492,6 +498,9 @@
      * 选择删除规格的dialog
      */
     private void showDeteleteSpecificationDialog(final int pos){
+        // The row object is kept instead of its position, since positions shift when other rows
+        // are removed before the user confirms or before the server replies.
+        final CommoditySingleSpecification row = addSpecificationValues.get(pos);
         // setContentView is called after show because AlertDialog installs its own layout when
         // first shown, which would replace a layout set earlier.
         deleteDialog=new AlertDialog.Builder(this).create();
@@ -515,7 +524,7 @@
                 // the dialog already gone.
                 deleteDialog.dismiss();
                 //check data
-                checkSpecificationInCommodityDelete(pos);
+                checkSpecificationInCommodityDelete(row);
             }
         });
     }
@@ -523,9 +532,10 @@
     /**
      * 更新单个规格
      */
-    private void updateSingleSpecification(final int pos, String specificationCode,String sort,final String value){
-        // The server is updated first. The row in the list keeps its old value and order unless
-        // the server returns code 0.
+    private void updateSingleSpecification(final CommoditySingleSpecification row, String specificationCode,final String sort,final String value){
+        // The server is updated first. The row keeps its old value and order unless the server
+        // returns code 0. The row object itself is updated rather than the row at a remembered
+        // position, because rows may be removed while the request is running.
         RetrofitManager.getInstance().getRetrofitAPI().editSingleCommoditySpecification(token,specificationCode,sort,value).
                 enqueue(new Callback<BaseResponse>() {
                     @Override
@@ -535,10 +545,8 @@
                             String msg = response.body().getMessage();
                             if( code == 0){
                                 SingleToast.showShortToast(EditCommoditySpecificationsActivity.this,"规格值修改成功！");
-                                CommoditySingleSpecification singleSpecification = addSpecificationValues.get(pos);
-                                singleSpecification.setSpecificationValue(value);
-                                singleSpecification.setOrders(String.valueOf(sort));
-                                addSpecificationValues.set(pos,singleSpecification);
+                                row.setSpecificationValue(value);
+                                row.setOrders(String.valueOf(sort));
                             }else {
                                 RetrofitErrorHandler.onHandMsgCode(code,msg,EditCommoditySpecificationsActivity.this);
                             }
@@ -555,11 +563,26 @@
     }
 
     /**
+     * Returns the current index of the given row object in addSpecificationValues, compared by
+     * identity, or -1 when the row is no longer in the list.
+     */
+    private int indexOfRow(CommoditySingleSpecification row){
+        int size = addSpecificationValues.size();
+        for (int i = 0; i < size; i++) {
+            if(addSpecificationValues.get(i) == row){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 删除单个规格
      */
-    private void deteleSingleSpecification(final int pos, String specificationCode){
+    private void deteleSingleSpecification(final CommoditySingleSpecification row, String specificationCode){
         // The delete request carries the group id together with the value's code. On success, the
-        // row at pos is removed and the server's message is shown.
+        // row is located again and removed if it is still in the list, and the server's message
+        // is shown.
         showProgressDialog("");
         RetrofitManager.getInstance().getRetrofitAPI().deleteSingleCommoditySpecification(token,specificationId,specificationCode).
                 enqueue(new Callback<BaseResponse>() {
@@ -570,8 +593,11 @@
                             int code = response.body().getCode();
                             String msg = response.body().getMessage();
                             if( code == 0){
-                                addSpecificationValues.remove(pos);
-                                commoditySpecificationsAdapter.notifyDataSetChanged();
+                                int pos = indexOfRow(row);
+                                if(pos >= 0){
+                                    addSpecificationValues.remove(pos);
+                                    commoditySpecificationsAdapter.notifyDataSetChanged();
+                                }
                                 SingleToast.showShortToast(EditCommoditySpecificationsActivity.this,msg);
                             }else {
                                 RetrofitErrorHandler.onHandMsgCode(code,msg,EditCommoditySpecificationsActivity.this);
